The counter screen's request code is a bare `2`, written once where the counter is opened and again where its result is handled. Nothing ties the two together, and the same literal also appears as the `"code"` value read from the counter's extras. The result handler is hard to follow because of its nested branches and repeated exit calls. I want the request code named once and the result handling to read straight through, with identical behaviour.

Today `navigateToCounter` passes the literal `2` as the last argument to `enterByIdFromFragment`, and `doActivityResult` checks `reqCode == 2` to recognise the answer. Those two numbers must always match, but only by coincidence of typing. The handler then compares `result.getInt("code") == 2`. That is a different `2`: it is a value inside the counter's extras, not a request code. A reader scanning the method sees two `2`s and cannot tell whether they belong together. The handler body is also awkwardly shaped. It declares `Bundle result = null` and assigns it conditionally. Then it nests a second `if` that returns early with its own `AppMethodBeat.B(1677)`, followed by another `finish()`, `B(1677)` and `return` inside the outer block, and a third `B(1677)` after it.

I want a private `int` constant for the counter request code, declared next to `TAG` and used in both places. It stays private: the value is only meaningful between this fragment and its own `onActivityResult` routing, so no other class should depend on it. I leave the extras `"code"` comparison as the literal `2`. It is a field of the counter's result, not something this fragment defines, and giving it a name here would pretend to an ownership the fragment lacks. A short comment states what that check decides instead. I also leave the verify dialogs' request code `1` alone. This handler does not consume that code, so naming it would not clarify anything in these lines.

For the handler shape, I invert the request-code check into an early return for anything but the counter. The extras come from a single conditional expression. The final close becomes `finish()` guarded by `result == null || result.getInt("code") != 2`, which is the exact negation of the old early-return condition. The `AppMethodBeat.x/B` pairing must survive on every path. The early return gets its own `B(1677)`, and the main path ends with a single one. That makes two exit points instead of three.

Behaviour must not move. Consider a result for request code 2 with `RESULT_OK` and extras whose `"code"` is 0. Both before and after, `setResult(RESULT_OK, extras)` runs and then `finish()` runs. With request code 2 and `data` null, `result` is null, `setResult(resultCode, null)` is called, and the screen finishes in both versions. With extras carrying `"code"` 2, `setResult` runs and the fragment stays open in both. With request code 1, only `super.doActivityResult` and the log line run, before and after.

A test should drive `doActivityResult` with request code 2 for each of three cases: null data, extras with code 0, and extras with code 2. It should assert that `setResult` always receives the extras and that `finish` is called only when the code is not 2. A further case with another request code should assert that neither is called. A check that `navigateToCounter` passes the same request code `doActivityResult` accepts would pin the pairing the constant exists for.

@@ -49,6 +49,9 @@
 
     private static final String TAG = "Recharge_Fragment";
 
+    /** Request code for the counter opened by navigateToCounter and answered in doActivityResult. */
+    private static final int REQUEST_CODE_COUNTER = 2;
+
     /**
      * The presenter's latest tip, or null when it is empty; refreshConfirmState puts it back after
      * an over-limit warning.
@@ -157,20 +160,16 @@
         AppMethodBeat.x(1677);
         super.doActivityResult(reqCode, resultCode, data);
         Log.d(TAG, "do activity result, code: " + reqCode + ", result: " + resultCode);
-        Bundle result = null;
-
-        if (reqCode == 2) {
-            if (data != null) {
-                result = data.getExtras();
-            }
-            setResult(resultCode, result);
-            if (result != null && result.getInt("code") == 2) {
-                AppMethodBeat.B(1677);
-                return;
-            }
-            finish();
+        if (reqCode != REQUEST_CODE_COUNTER) {
             AppMethodBeat.B(1677);
             return;
+        }
+
+        Bundle result = data != null ? data.getExtras() : null;
+        setResult(resultCode, result);
+        // Extras carrying code 2 keep this screen open; every other counter result closes it.
+        if (result == null || result.getInt("code") != 2) {
+            finish();
         }
         AppMethodBeat.B(1677);
     }
@@ -292,7 +291,7 @@
         Log.d(TAG, "navigate to counter");
         markNormal();
         EntryManager.getInstance().enterByIdFromFragment(
-                "norlatix.counterWraper", this, parameters, 2);
+                "norlatix.counterWraper", this, parameters, REQUEST_CODE_COUNTER);
         getActivity().overridePendingTransition(-1, -1);
         AppMethodBeat.B(1622);
     }
